Mapping a Garretix always brings its ads and sponsored items along with the paragraphs. A caller that wants only the editorial content has to pick those components out of the result itself, after the ad mapping work is already done. Callers should be able to ask for a Garretix without promoted components. Kept components must retain their present indexes, and existing calls must behave as they do now.

mapGarretix takes the proto, an id and a publicContentId, and none of these says anything about which components the caller wants. The function walks every entry of componentsList and builds a paragraph, a frontend ad or a sponsored item depending on the item case. The only components left out are those with an unhandled case and those whose ad entity comes back null. A caller that only wants the text, for example for a plain reading view, still pays for running the ad through its fallbacks and provider mappers, and then has to inspect each wrapper to discard it.

I add a Boolean parameter, includePromoted, at the end of the parameter list with a default of true. The callers I know of, in ContentItemMapper and ModularGarretixRepositoryImpl, pass three positional arguments, so they keep compiling and keep getting ads and sponsored items. A predicate over item cases would be more flexible, but it would push knowledge of which cases count as promotion onto every caller. That knowledge belongs in the mapper, so I put it in a private set, promotedItemCases, which holds the five ad cases and SPONSORED_ITEM. The cost is that a future ad case has to be added to this set as well as to the mapping itself.

The obvious shortcut is to filter componentsList before the walk, but that would break the index rule. The existing comment says that index is the position in the proto list, counted before anything is dropped, so gaps are expected. Filtering first would renumber the remaining components, and the same paragraph would get a different index depending on the option. I therefore do the check inside the mapIndexedNotNull lambda and return null for a promoted component. Doing it as the first step also means that no componentId is generated for a skipped component and no ad mapper runs for it.

Take a Garretix with a paragraph, a sponsored item and a paragraph. Today the result holds three wrappers with indexes 0, 1 and 2, and with includePromoted left at true it still does. With includePromoted set to false, it holds the two paragraphs with indexes 0 and 2. If the only component is a sponsored item, the present code gives one wrapper, while false gives an empty component list. That is a valid result, because the walk already drops components it cannot map.

A test should pin down the first example in both modes, checking the indexes as well as the number of wrappers. It should also run each of the six promoted cases with false, since forgetting one in the set would let that kind of ad through unnoticed. The parameter needs a description in the KDoc, including the point about indexes, and the overview comment that lists the reasons for dropping a component has to mention the new one.

@@ -5,7 +5,8 @@
  * a frontend ad or a sponsored item depending on each component's item case. Ad components gather
  * their fallbacks plus themselves, map each one through a provider-specific mapper, and hand the
  * resulting list to dependencies.delegate to build one frontend ad. Components with an unhandled
- * case, or whose ad entity comes back null, are dropped.
+ * case, or whose ad entity comes back null, are dropped. Ads and sponsored items are also dropped
+ * when the caller asks for a Garretix without promoted components.
  */
 package app.feed4
 
@@ -30,15 +31,29 @@
     activityTracker: ActivityTracker,
     private val dependencies: FeedItemMapper
 ) {
+  // Every ad case plus sponsored items. A new ad case has to be added here as well as to the
+  // mapping in mapGarretix.
+  private val promotedItemCases = setOf(
+    Garretix.Component.ItemCase.GAM_ITEM,
+    Garretix.Component.ItemCase.GAM_APS_ITEM,
+    Garretix.Component.ItemCase.AD_MOB_ITEM,
+    Garretix.Component.ItemCase.NIMBUS_ITEM,
+    Garretix.Component.ItemCase.VALUATION_ENGINE_ITEM,
+    Garretix.Component.ItemCase.SPONSORED_ITEM
+  )
+
   /**
    * id becomes the garretixId of every child entity. publicContentId is stored as-is, including
    * when it is null.
+   *
+   * When includePromoted is false, ads and sponsored items are left out without being mapped. The
+   * remaining components keep the indexes they have when everything is included.
    */
   fun mapGarretix(
     garretix: Garretix,
     id: String,
-    publicContentId: String?
-
+    publicContentId: String?,
+    includePromoted: Boolean = true
   ): GarretixEntityWrapper {
     // orEmpty stores an empty string when provider is null.
     val garretixEntity = GarretixEntity(
@@ -69,6 +84,12 @@
     // stored indexes can have gaps. For example, if the component at position 1 has an unhandled
     // case, the kept components have indexes 0 and 2.
     val componentWrappers = selectedComponents.mapIndexedNotNull { index, comp: Garretix.Component ->
+      // Skipped here rather than filtered out of the list beforehand, so that index still counts
+      // the promoted components.
+      if (!includePromoted && comp.itemCase in promotedItemCases) {
+        return@mapIndexedNotNull null
+      }
+
       val componentId = comp.id
         ?.takeIf { it.isNotBlank() }
         ?: CursorRowMapper.generateUuid("toString(...)")
